The bind method in the store adapter is one long nested block that does three separate jobs: it guards the position, fills the card, and decides whether to request the next page. `Glide.with(...)` is written out in both branches of the cover logic. The visible/gone choice is spelled out for each badge. `getItemCount` guards against a list that can never be null. This makes the paging rule hard to find and easy to break when the card changes. The adapter should read as guard, fill and page step. Every row must render and page exactly as it does now.

Today `onBindViewHolder` first casts the holder to `EvneDorItemViewHolder`. Everything else sits inside one `if (items.size() > position && items.get(position) != null)` block, indented two levels. Inside that block it reads the item a second time with `items.get(position)` and picks between loading and clearing the cover. It sets the three text fields and the two badges, and attaches the detail click listener. Then, still inside the same block, it checks whether this is the last position. If so, it goes through `loadMoreListener`, the cast to `EvneDorFragment.EvneDorListener`, the `hasMore` check and the page arithmetic. Card filling and paging are tangled, so changing either means reading both.

There is small duplication as well. Both cover branches start with `Glide.with(SiScript.instance)`. Both badges repeat the pattern `condition ? View.VISIBLE : View.GONE`. `getItemCount` copies `this.items` into a local and tests it for null, but the field is `final` and initialised to a new `ArrayList`, so that branch can never run. None of this is wrong. It is just more to read than the behaviour needs.

My plan is to keep `onBindViewHolder` as a short coordinator. It casts the holder exactly where it does now, so a holder of the wrong type still fails before anything else. It fetches the item through a small lookup that returns null past the end of the list or for a null entry. It returns early on null. Otherwise it hands the holder and item to a method that fills the card. Finally, if the position is the last one, it asks a second method for the next page, passing `position + 1` as the offset. The lookup also removes the double `items.get(position)`.

The lookup must keep the present bound exactly. Today the only check is `items.size() > position`. I keep that comparison and do not add a lower bound. A negative position would still reach `items.get` and throw as it does now. RecyclerView never passes one, but adding a `>= 0` guard would silently change an error into a skip, which a pure refactor should not do.

In the filling method I take the request manager once into a local and use it in both cover branches. `RequestManager` comes from the Glide library the file already uses, so the only new import is that one class. The null check on `coverUrl`, the `load(...).into(cover)` call and the `clear(cover)` call stay as they are. So does the comment explaining why clearing matters for recycled holders. `Glide.with` on the same object probably returns the same manager anyway, so there is no visible difference in what gets loaded or cleared.

The badges go through a tiny static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. The conditions themselves stay character for character: `"Y".equalsIgnoreCase(item.supportSound)` and `item.tag == 401`. The comment about case-insensitive "Y" and the exact 401 still describes them truthfully. The click listener line does not change except for indentation. `EvneDorItemClickListener` still receives `this` and the item, so it keeps reading `loadMoreListener` from the adapter as before.

The `@SuppressLint("SetTextI18n")` annotation moves from `onBindViewHolder` to the filling method, because that is where the `setText` calls now live. `@Override` stays on `onBindViewHolder`, and so does the `@SuppressLint("RecyclerView")` on the `position` parameter.

The paging method keeps the early-out when `loadMoreListener` is null and the cast to `EvneDorFragment.EvneDorListener` to reach `fragment`. It also keeps the `hasMore` check, the `offset / 15` assignment to `pageNum` and the call to `loadScripts()`. I move the two existing explanatory comments along with the code, because they are still accurate. The method takes the offset rather than the position, so the arithmetic inside stays literally `offset / 15`.

I considered a different split. I could have kept everything in `onBindViewHolder` and only inverted the outer `if` into an early return. That flattens one level but leaves filling and paging in one method, which is what makes the paging rule hard to spot. I also considered giving `LoadMoreListener` a method so the adapter would not cast. That changes an interface that `EvneDorFragment.EvneDorListener` implements, so it belongs in another change touching both files. The fragment creates the adapter, sets `loadMoreListener` to an `EvneDorListener`, fills `items` directly and sets `flags`. None of those members change name or type.

Two worked cases. Take 30 items with none null, binding position 29 while `hasMore` is true. Today the guard passes, the card is filled, `29 == 30 - 1` holds, `offset` is 30, `pageNum` becomes 30 / 15 = 2 and `loadScripts()` runs. With the new shape, the lookup returns the item and the card is filled. The last-position check calls the paging method with 30, which again sets `pageNum` to 2 and calls `loadScripts()`. With 20 items and position 19, both versions set `pageNum` to 20 / 15 = 1. Now take position 5 holding a null entry in a list of 10. Today the guard fails and nothing happens, not even a paging check. The new lookup returns null, the method returns before filling or paging, and the holder keeps whatever it last showed, as the field comment says. Position 12 in a 10-item list is skipped the same way by both versions.

Simplifying `getItemCount` to `return items.size();` returns the same count in every reachable state, because `items` is final and non-null. The `List` import remains in use by the field declaration. The class comment still holds: paging and clicks still reach the fragment through the cast on `loadMoreListener`, and the caller still notifies the adapter itself.

A test should bind the last row of 30 and of 20 items and check `pageNum` becomes 2 and 1 with `loadScripts()` invoked once each. It should also check that no load happens when `hasMore` is false or `loadMoreListener` is null. A null entry and an out-of-range position should leave the holder untouched. On the badges, a "y" value for `supportSound` should show the voice badge, and a tag of 400 should hide the free badge while 401 shows it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 @SuppressLint("SimpleDateFormat")
 public class EvneDorAdapter extends RecyclerView.Adapter {
@@ -52,58 +53,76 @@
 
     @Override
     public int getItemCount() {
-        List<EvneDorItem> items = this.items;
-        if (items == null) {
-            return 0;
-        }
         return items.size();
     }
 
+    /**
+     * Returns the item at position, or null past the end of the list or for a null entry.
+     */
+    private EvneDorItem itemAt(int position) {
+        if (items.size() > position) {
+            return items.get(position);
+        }
+        return null;
+    }
+
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         EvneDorItemViewHolder evneDorItemViewHolder = (EvneDorItemViewHolder) holder;
         // Positions past the end of the list and null items are skipped, so a stale position after
         // the list shrinks does not throw.
-        if (items.size() > position && items.get(position) != null) {
-            final EvneDorItem item = items.get(position);
+        final EvneDorItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        bindItem(evneDorItemViewHolder, item);
 
-            // Clearing the cover when there is no URL stops a recycled holder from showing the
-            // previous item's image or receiving a late load meant for it.
-            if(null != item.coverUrl) {
-                Glide.with(SiScript.instance).load(item.coverUrl).into(evneDorItemViewHolder.cover);
-            }else{
-                Glide.with(SiScript.instance).clear(evneDorItemViewHolder.cover);
-            }
-            evneDorItemViewHolder.name.setText(item.dramaName);
-            evneDorItemViewHolder.sampleText.setText(item.introduction);
-            evneDorItemViewHolder.authorText.setText(item.author);
+        // 自动加载更多
+        if (position == items.size() - 1) {
+            requestNextPage(position + 1);
+        }
+    }
 
-            // The sound badge accepts "Y" in any letter case, while the free badge is shown only
-            // when tag is exactly 401.
-            evneDorItemViewHolder.voiceIcon.setVisibility("Y".equalsIgnoreCase(item.supportSound) ? View.VISIBLE : View.GONE);
-            evneDorItemViewHolder.freeIcon.setVisibility(item.tag == 401 ? View.VISIBLE : View.GONE);
+    @SuppressLint("SetTextI18n")
+    private void bindItem(EvneDorItemViewHolder evneDorItemViewHolder, final EvneDorItem item) {
+        // Clearing the cover when there is no URL stops a recycled holder from showing the
+        // previous item's image or receiving a late load meant for it.
+        RequestManager glide = Glide.with(SiScript.instance);
+        if(null != item.coverUrl) {
+            glide.load(item.coverUrl).into(evneDorItemViewHolder.cover);
+        }else{
+            glide.clear(evneDorItemViewHolder.cover);
+        }
+        evneDorItemViewHolder.name.setText(item.dramaName);
+        evneDorItemViewHolder.sampleText.setText(item.introduction);
+        evneDorItemViewHolder.authorText.setText(item.author);
 
-            // 详情
-            evneDorItemViewHolder.itemView.setOnClickListener(new EvneDorItemClickListener(this, item));
+        // The sound badge accepts "Y" in any letter case, while the free badge is shown only
+        // when tag is exactly 401.
+        evneDorItemViewHolder.voiceIcon.setVisibility(visibleIf("Y".equalsIgnoreCase(item.supportSound)));
+        evneDorItemViewHolder.freeIcon.setVisibility(visibleIf(item.tag == 401));
 
-            // 自动加载更多
-            if(position == items.size() - 1){
-                LoadMoreListener listener = loadMoreListener;
-                if (listener != null) {
-                    // With 30 items the last position is 29, so offset is 30 and pageNum becomes
-                    // 30 / 15 = 2. With 20 items, integer division gives 1. This runs every time
-                    // the last row is bound while hasMore is true.
-                    int offset = position + 1;
-                    // The listener must be a EvneDorFragment.EvneDorListener, and the cast
-                    // reaches its fragment.
-                    EvneDorFragment fragment = ((EvneDorFragment.EvneDorListener) listener).fragment;
-                    if (fragment.hasMore) {
-                        fragment.pageNum = offset / 15;
-                        fragment.loadScripts();
-                    }
-                }
-            }
+        // 详情
+        evneDorItemViewHolder.itemView.setOnClickListener(new EvneDorItemClickListener(this, item));
+    }
+
+    /**
+     * Asks the fragment behind loadMoreListener for the page that follows the first offset items.
+     */
+    private void requestNextPage(int offset) {
+        LoadMoreListener listener = loadMoreListener;
+        if (listener == null) {
+            return;
+        }
+        // With 30 items the last position is 29, so offset is 30 and pageNum becomes
+        // 30 / 15 = 2. With 20 items, integer division gives 1. This runs every time
+        // the last row is bound while hasMore is true.
+        // The listener must be a EvneDorFragment.EvneDorListener, and the cast
+        // reaches its fragment.
+        EvneDorFragment fragment = ((EvneDorFragment.EvneDorListener) listener).fragment;
+        if (fragment.hasMore) {
+            fragment.pageNum = offset / 15;
+            fragment.loadScripts();
         }
     }
 
@@ -112,6 +131,10 @@
         // Every row uses one layout, so getItemViewType is not overridden and all holders are
         // EvneDorItemViewHolder.
         return new EvneDorItemViewHolder(inflater.inflate(R.layout.item_script_store_item, parent, false));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
